The wrong-code test claims to accept either outcome after verification: the screen refuses the code at once, or it moves on to the new-password page. In practice it only works when the page has already moved on. If verification stays on the first page, or the page arrives late, the test crashes on a missing field instead of checking the wrong-code toast. It should handle both outcomes.

In wrongCodeIsRefused the test types "999999x" into edtVerifyCode, taps tvVerify, and then goes straight to the password helper for edtNewPwd and edtNewPwdTwo. That helper casts the result of findViewById to PwdEditTextView and calls getEditText on it. The comment just below says "The screen may or may not have moved on", but the code relies on it having moved on.

That gives two failing cases. First, the screen may check the code with the server at verification time and refuse it. Then it never shows the new-password page, findViewById(R.id.edtNewPwd) returns null, and getEditText throws a NullPointerException. Second, the screen may move on, but only after an answer that arrives once tap has idled the looper. The other two tests handle this by waiting for edtNewPwd with run.waitUntil; this test does not, so it hits the same null. Either way the test errors before it ever reaches the toast assertion, and the refusal it is meant to prove goes unchecked.

The fix is to wait after tapping tvVerify until one of two things happens: edtNewPwd appears, or the wrong-code toast is showing. The 8000 ms limit matches the file's other waits. After that, the test fills the passwords and taps tvSubmit only if the new-password page actually exists. In both cases it then asserts the wrong-code toast and the unchanged old hash, exactly as today.

Example one: verification refuses at once. Today this gives an NPE on the first password call. With the change, the wait ends on the toast, the branch is skipped, the final waitUntil is already true, and the hash still equals Md5Util.md5("old12345").

Example two: the page appears late. Today this also gives an NPE. With the change, the wait ends when edtNewPwd exists, submit is tapped, and the test waits for the server's refusal of the reset.

I considered making the password helper tolerate a missing view instead. That would quietly skip typing in the other two tests too, where a missing field must be a failure, so the decision belongs in this test only. The toast text "验证码错误" is now needed in two conditions, so I move it into a private constant next to PHONE rather than repeating the literal. The text itself stays character for character, and no check is loosened. Both the toast and the old password hash are still asserted in every path.

If neither outcome arrives within the limit, the first wait returns false. The branch is skipped and the final assertTrue fails, which is the right verdict. A stale toast could only come from earlier in this test. The toasts the SMS request might show are probably not this text, so the first wait cannot end early on the wrong message.

@@ -41,6 +41,8 @@
 
     private final AppRun run = new AppRun();
     private static final String PHONE = "13800000004";
+    /** The server's toast when the SMS code does not match the one it sent. */
+    private static final String WRONG_CODE = "验证码错误";
 
     @Before
     public void setUp() throws Exception {
@@ -136,12 +138,18 @@
         // A code that cannot match the one the server sent.
         type(forgot, R.id.edtVerifyCode, "999999x");
         tap(run, forgot.findViewById(R.id.tvVerify));
-        password(forgot, R.id.edtNewPwd, "new12345");
-        password(forgot, R.id.edtNewPwdTwo, "new12345");
-        // The screen may or may not have moved on; either way the reset must end in the server's
-        // wrong-code toast.
-        tap(run, forgot.findViewById(R.id.tvSubmit));
-        assertTrue(run.waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+        // Verification either refuses the code at once with the server's toast or moves the screen
+        // on to the new-password page, possibly only after the server answers; wait for either.
+        run.waitUntil(() -> forgot.findViewById(R.id.edtNewPwd) != null
+                || WRONG_CODE.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000);
+        if (forgot.findViewById(R.id.edtNewPwd) != null) {
+            // The screen moved on, so the refusal has to come from the reset itself.
+            password(forgot, R.id.edtNewPwd, "new12345");
+            password(forgot, R.id.edtNewPwdTwo, "new12345");
+            tap(run, forgot.findViewById(R.id.tvSubmit));
+        }
+        // Either way the flow must end in the server's wrong-code toast.
+        assertTrue(run.waitUntil(() -> WRONG_CODE.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
         // The old hash is untouched after the refusal.
         assertEquals(Md5Util.md5("old12345"), run.api.state.accounts.get(PHONE).getString("password"));
     }
